RoleInfo keeps the role creation time, login time, combat power and spend amount as strings. Every caller that needs them as numbers has to parse them itself, and an empty or malformed value then throws. When a role is built from request parameters, a missing createRoleTime becomes an empty string, and parsing that with Long.parseLong fails. The class should offer numeric readers for these four fields that never throw and fall back to 0. It should also offer setters that take numbers, so callers no longer convert in both directions by hand. The stored text and toString output must stay as they are.

RoleInfo holds four values that are numbers in meaning but are typed as strings: createTime and loginTime (both start as "0"), rolePower ("0") and moneyNum ("0"). The setters store whatever text they are given, null included. Some getters patch the field on read. getRolePower and getMoneyNum turn a null or empty value into "0". getLoginTime turns it into "". getCreateTime returns the field exactly as stored. Nothing in the class gives a caller these four values as numbers.

Callers therefore convert by hand. The channel code does Long.parseLong(selectRole.getCreateTime()) / 1000 to get seconds. The SDK utilities fill createTime from paramData.optString("createRoleTime"), which gives an empty string when the key is missing. Put together, a role built without a creation time passes "" to Long.parseLong, which throws NumberFormatException. A role whose creation time was set to null passes null to the same call, which also throws. The same risk applies to anyone who wants rolePower or moneyNum as a number, because getRolePower only covers null and empty. Text like "abc" or "12.5" passes straight through to the parser.

What I want is a small set of typed accessors that belong to this class's own job, which is carrying role data between the game and channel SDKs. For createTime and loginTime I add a millisecond reader and a seconds reader. The channel code already treats createTime as milliseconds and divides by 1000, so the seconds reader matches what it computes today. For rolePower I add a whole-number reader. For moneyNum I add a decimal reader, because the field is described as a paid price and may reasonably carry cents. Each of the four fields also gets a setter overload that takes a long and stores String.valueOf of it.

I considered making the existing getters return numbers or changing the field types. Both would break callers: setGameBalance and setGameRolePower are fed the String getters directly, and setCreateTime is called with a String. Changing toString to print unquoted numbers is also out, because that flat string may well be sent to a server and must keep its shape. Additive methods leave every current call compiling and returning what it returns now.

The parsing lives in two private static helpers placed after setExt, parseLongOrZero and parseDoubleOrZero. Both use TextUtils.isEmpty, which the class already uses, to treat null and "" as 0. They trim the text and parse it. If the parse throws NumberFormatException, they return 0. The double helper also rejects NaN and infinities, which Double.parseDouble accepts as text like "NaN" or "Infinity"; a spend amount of NaN would be worse than 0. I chose 0 as the fallback because it is the class's own initial value for every one of these fields, and getRolePower and getMoneyNum already use "0" as their default.

An important choice is that the new readers read the fields directly rather than going through the existing getters. That way they have no side effects: calling getLoginTimeMillis on a null loginTime returns 0 and leaves the field null. getLoginTime would have rewritten it to "". This keeps toString behaving exactly as it does now, because toString prints whatever the field holds and depends on which getters ran first. A numeric read should not quietly change what a later toString prints.

For loginTime the difference between the two readers is visible, so I extend the getLoginTime comment. getLoginTime maps null or empty to "", while the millisecond reader maps the same value to 0. The roleId comment already says createTime is returned as stored with no default, and that stays true, because getCreateTime itself is unchanged. The class header gains a sentence that the time, power and spend fields have numeric accessors, which parse without touching the stored text.

Now the overloads. setCreateTime(long), setLoginTime(long), setRolePower(long) and setMoneyNum(long) live next to the String versions. The existing calls pass a String, or a String from String.valueOf(paramData.getInt("moneyNum")), so they still resolve to the String setters. setCreateTime(null) also still resolves to the String setter, since null cannot bind to a primitive long. An int argument now widens to the long overload instead of failing to compile, and it stores the same text String.valueOf(int) would have produced. I deliberately add no double setter for moneyNum. String.valueOf(6.0) gives "6.0", and that would silently change the text a server receives compared with today's "6".

Example one: createTime holds "1700000000123". getCreateTime still returns "1700000000123". getCreateTimeMillis returns 1700000000123L, and getCreateTimeSeconds returns 1700000000L, the same value the channel's parseLong-and-divide gives. With createTime set to "" from a missing parameter, the current parse throws. The new seconds reader returns 0, and the field stays "".

Example two: moneyNum holds "6.48". getMoneyNum returns "6.48" as before, and getMoneyNumValue returns 6.48. If moneyNum holds "" instead, getMoneyNum still rewrites it to "0" and returns that, while getMoneyNumValue returns 0.0 and does not rewrite it. rolePower "98765" reads as 98765L. rolePower "12.5" reads as 0, because the whole-number reader uses Long.parseLong and does not round decimals. I state that in its comment so nobody expects truncation.

Some edge cases need stating. A value that is only spaces is not empty to TextUtils.isEmpty. It trims to "", fails to parse and yields 0. A leading plus or minus sign is accepted by Long.parseLong, so "-5" reads as -5. The seconds readers use integer division, which truncates toward zero, so a negative millisecond value like -1500 gives -1, not -2. I describe this as division by 1000 rather than rounding down. A number beyond the range of long fails to parse and yields 0 rather than wrapping.

One thing outside this class still has to be checked. The channel code could switch to getCreateTimeSeconds to stop throwing on empty input, but that is a caller decision and not part of this change. Nothing here forces it, and its current behaviour is unchanged.

A test should pin down several behaviours. The numeric readers return 0 for null, "", "   ", "abc" and, for the long readers, "12.5". They return the exact value for ordinary digits. The seconds readers equal millis / 1000. The double reader returns 0 for "NaN" and "Infinity". A reader call leaves the stored field and the next toString output untouched. The test should show this with loginTime null: after getLoginTimeMillis, toString still prints null for loginTime. Each long setter should read back through the String getter as its decimal text, for example setMoneyNum(30) gives "30". Finally, setCreateTime(null) must still compile and store null.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of a player's character and server: account ids, role, server, guild, VIP, timing
  * and spend fields, plus a free-form ext string. Setters store values as given, including null.
+ * The time, power and spend fields are held as text; numeric accessors parse them without
+ * changing the stored text and fall back to 0 when the text is missing or not a number.
  * Several getters replace a null or empty field when it is read and write that default back into
  * the field. toString reads the fields directly and builds a flat JSON-shaped string.
  */
@@ -147,8 +149,33 @@
     }
 
     /**
+     * createTime parsed as a millisecond timestamp. A null, empty or non-numeric value gives 0,
+     * and the stored text is left as it is. Example: "1700000000123" gives 1700000000123.
+     */
+    public long getCreateTimeMillis() {
+        return parseLongOrZero(this.createTime);
+    }
+
+    /**
+     * createTime in whole seconds: the millisecond value divided by 1000.
+     * Example: "1700000000123" gives 1700000000; "" gives 0.
+     */
+    public long getCreateTimeSeconds() {
+        return getCreateTimeMillis() / 1000;
+    }
+
+    /**
+     * Stores a millisecond timestamp as its decimal text, so setCreateTime(1700000000123L)
+     * reads back from getCreateTime() as "1700000000123".
+     */
+    public void setCreateTime(long createTimeMillis) {
+        this.createTime = String.valueOf(createTimeMillis);
+    }
+
+    /**
      * The field starts as "0", but a null or empty value reads back as "" rather than "0".
      * Example: setLoginTime(null) makes this return "" and stores "".
+     * getLoginTimeMillis reads such a value as 0 and does not store anything.
      */
     public String getLoginTime() {
         if(TextUtils.isEmpty(this.loginTime)){
@@ -162,6 +189,25 @@
     }
 
     /**
+     * loginTime parsed as a millisecond timestamp, 0 when the text is null, empty or not a whole
+     * number. Unlike getLoginTime, this does not replace a null or empty field with "".
+     */
+    public long getLoginTimeMillis() {
+        return parseLongOrZero(this.loginTime);
+    }
+
+    /**
+     * loginTime in whole seconds: the millisecond value divided by 1000.
+     */
+    public long getLoginTimeSeconds() {
+        return getLoginTimeMillis() / 1000;
+    }
+
+    public void setLoginTime(long loginTimeMillis) {
+        this.loginTime = String.valueOf(loginTimeMillis);
+    }
+
+    /**
      * rolePower, like moneyNum below, falls back to "0": setRolePower("") reads back as "0".
      */
     public String getRolePower() {
@@ -175,6 +221,18 @@
         this.rolePower = rolePower;
     }
 
+    /**
+     * rolePower parsed as a whole number, 0 when the text is null, empty or not a whole number.
+     * Example: "98765" gives 98765; "12.5" gives 0. The stored text is left as it is.
+     */
+    public long getRolePowerValue() {
+        return parseLongOrZero(this.rolePower);
+    }
+
+    public void setRolePower(long rolePower) {
+        this.rolePower = String.valueOf(rolePower);
+    }
+
     public String getMoneyNum() {
         if(TextUtils.isEmpty(this.moneyNum)){
             this.moneyNum = "0";
@@ -186,6 +244,22 @@
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * moneyNum parsed as a decimal amount, so "6" gives 6.0 and "6.48" gives 6.48. A null, empty,
+     * non-numeric, NaN or infinite value gives 0. The stored text is left as it is.
+     */
+    public double getMoneyNumValue() {
+        return parseDoubleOrZero(this.moneyNum);
+    }
+
+    /**
+     * Stores a whole amount as its decimal text, the same text String.valueOf gives for an int
+     * or long: setMoneyNum(30) reads back as "30".
+     */
+    public void setMoneyNum(long moneyNum) {
+        this.moneyNum = String.valueOf(moneyNum);
+    }
+
     public long getCreateServiceTime() {
         return createServiceTime;
     }
@@ -225,6 +299,39 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Shared by the numeric accessors: trims surrounding spaces and parses a base-10 long,
+     * returning 0 for null, empty or unparseable text instead of throwing.
+     */
+    private static long parseLongOrZero(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decimal counterpart of parseLongOrZero; NaN and infinite results also give 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
